The assistant list shows every doctor and assistant of the master doctor as one flat run of names, in whatever order the server sends them. With a long staff list the only way to reach someone is to scroll and read. Please make the list searchable by name from its app bar, ignoring case and accepting the parts of a name in any order. Tapping a row must still open the right person while the list is narrowed. The search should hold when the list reloads on return from an edit screen, and after rotation. With nothing typed, the list looks as it does today.

Today the reply handler clears the adapter and adds one string for every entry of assistants, first name, a space and last name, in the order in which the models arrive. Nothing stands between the reply and the rows, so a practice with sixty people gets sixty rows and no way to narrow them. Since the rows are built straight from the reply, a narrowed list also needs somewhere to keep the people who are not showing at the moment.

The delicate part is the tie between a row and its model. The click handler calls assistants.get(position) twice, once for the role that picks the screen and once for the id that goes into masterAssistantId. That is right only while row i and assistants entry i are the same person. As soon as some rows are hidden, the position counts visible rows only, and reading it against the full list opens somebody else's record. Any search that forgets this is worse than no search.

The shortcut the code suggests is the filter that ArrayAdapter already carries. I decide against it for two reasons. It narrows the strings but tells the fragment nothing about which models remain, so the click handler goes wrong in just the way I describe. Also, once that filter has run, clear and add work on the adapter's saved copy of the values and not on the visible ones, so a reload during a search leaves stale rows until the filter runs again.

Another option is to put the models themselves in the adapter and ask it for the item at a position. That changes the adapter's element type, and the stock row layout then prints whatever the model's toString gives, so it needs a custom getView as well. I prefer to keep the string adapter and the parallel list the fragment is built around, and to split the two jobs that assistants does now. It stays the full set from the last accepted reply, and a second list, shown, holds the models behind the visible rows.

A single method, showMatches, then fills shown and the adapter in the same pass. It walks assistants in order, builds the same name string as today, skips names that do not match, and adds the model and the string side by side. Because nothing else writes to either, their positions cannot drift apart. The reply handler calls it after replacing assistants, and the search field calls it on each change of text. Typing therefore never needs another request.

For the match I split the trimmed text at white space and require every word to occur somewhere in the name, with both sides in lower case. A plain substring test on the whole text fails for a user who types the last name first, which is a natural habit with patient and staff lists. Blank text, or only spaces, leaves one empty word, and every name contains that, so the full list appears without a special branch.

Take three models in this order: Ann Lee with role 1, Bela Ruiz with role 2 and Carla Leeds with role 3. At present all three rows show, and a tap at position 1 reads Bela and opens AddJuniorDoctorActivity. With "lee" typed, the new code shows Ann Lee and Carla Leeds, and shown holds those two models. A tap at position 1 now reads Carla, whose role 3 leads to CreateEditAssistantActivity with her own id. Had the handler kept reading assistants, the same tap would open Bela.

With "ruiz be" typed, the words are "ruiz" and "be", both occur in "bela ruiz", and only Bela's row remains. With the text cleared, all three rows return in their original order, and position 1 is Bela again. A search that matches nobody gives an empty list, which I think is an honest answer and needs no message of its own.

The field itself goes into the options menu, as a platform SearchView placed as the action view of one menu item. That keeps the layout untouched and gives the usual icon that opens into a text box. It does depend on the hosting screen having an app bar. ListAssistantActivity probably has one, but that still has to be checked on a device. MasterDoctorFragment extends this class, so it inherits the search too, which suits a fragment that presumably shows the same kind of list.

The text must outlive several things. onResume reloads the list, so coming back from an edit screen rebuilds the rows, and showMatches applies the current query then. The menu can be rebuilt at any time, which creates a new SearchView, so I reopen it with the stored text and drop the focus to avoid raising the keyboard. The listener is attached only after that, so restoring the text does not itself touch the adapter. For rotation, the text goes into the saved state and is read back in onCreate, before a menu or a reply needs it.

One comment needs care. The adapter is said to start empty until the first reply arrives. If the view is recreated while the fragment object lives on, assistants may still hold models, and typing before the reply then shows matches from them. I consider that helpful, since those are the last known people and the reply replaces them shortly afterwards, but the comment has to say so. The description of which list is aligned with the rows has to move as well.

A test should pin the alignment first: load the three models above, type "lee", tap the second row, and check that the started intent targets CreateEditAssistantActivity with Carla's id. Next I would deliver a second reply while the text is still set and check that the rows stay narrowed. Then come reversed words, mixed case, blank text giving every row in server order, and recreation of the fragment with the text restored. Matching against an unfiltered load also confirms that the row strings themselves are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a name list whose rows stay index-aligned with a parallel list of assistant models, then
- * refills both from the server each time the fragment resumes. A tap looks up the model at the
+ * Reloads the assistant models from the server each time the fragment resumes, then builds a name
+ * list from those that match the search text. The rows stay index-aligned with a parallel list of
+ * the matching models, and the text survives reloads and rotation. A tap looks up the model at the
  * tapped position, chooses the edit screen by its role and passes its id. The two buttons open
  * their forms empty. A reply that fails, fails signature verification, carries the error flag or
  * arrives after the fragment is detached leaves the list as it was.
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,35 +48,109 @@
 /**
  * Assistant list shown in ListAssistantActivity's container: the master doctor's doctors and
  * assistants (get_list_by_masterdoctorassistant_id); a row opens its edit screen by role, the
- * first button adds an assistant, the second a junior doctor.
+ * first button adds an assistant, the second a junior doctor. A search field in the options menu
+ * narrows the rows by name.
  */
 public class ListAssistantFragment extends Fragment {
+    private static final String STATE_QUERY = "assistantListQuery";
+
+    /** Every model of the last accepted reply, in the server's order, whatever the search text. */
+    final ArrayList<AssistantModel> assistants = new ArrayList<>();
     /**
      * Models behind the rows: position i here is row i of the adapter, and the click handler
-     * relies on that.
+     * relies on that. Only showMatches fills it, together with the adapter.
      */
-    final ArrayList<AssistantModel> assistants = new ArrayList<>();
+    final ArrayList<AssistantModel> shown = new ArrayList<>();
     ArrayAdapter<String> adapter;
     FabMenuListBinding binding;
+    /** Search text as typed; while it is blank every model has a row. */
+    private String query = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, "");
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_assistant, container, false);
-        // Starts empty, so nothing shows until the first reply from onResume arrives.
+        // Starts empty; rows appear when the reply to onResume arrives, or earlier from models
+        // still held in assistants if the search text changes first.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.swipeList.setAdapter(adapter);
         binding.swipeList.setOnItemClickListener((parent, view, position, id) -> {
-            int role = assistants.get(position).getRole();
+            int role = shown.get(position).getRole();
             // Role 1 opens the master doctor editor and 2 the junior doctor screen; any other
             // value, such as 3 or 0, opens the assistant form.
             Class<?> screen = role == 1 ? EditMasterDoctorActivity.class : role == 2 ? AddJuniorDoctorActivity.class : CreateEditAssistantActivity.class;
             // Every role gets the row's id under the same extra key.
-            startActivity(new Intent(getActivity(), screen).putExtra("masterAssistantId", assistants.get(position).getDoctorAssistantId()));
+            startActivity(new Intent(getActivity(), screen).putExtra("masterAssistantId", shown.get(position).getDoctorAssistantId()));
         });
         // Both buttons start their screens with no id extra.
         binding.primaryFab.setOnClickListener(v -> startActivity(new Intent(getActivity(), CreateEditAssistantActivity.class)));
         binding.secondaryFab.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddJuniorDoctorActivity.class)));
         return binding.getRoot();
+    }
+
+    /** Adds the search field; a menu rebuilt during a search reopens it with the same text. */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so only a change by the user rebuilds the rows.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Rebuilds the rows from assistants, keeping its order. Model and row are added side by side,
+     * which keeps positions aligned; each row reads "FirstName LastName".
+     */
+    private void showMatches() {
+        shown.clear();
+        adapter.clear();
+        for (AssistantModel assistant : assistants) {
+            String name = assistant.getFirstName() + " " + assistant.getLastName();
+            if (!matchesQuery(name)) continue;
+            shown.add(assistant);
+            adapter.add(name);
+        }
+    }
+
+    /** True if every word of the search text occurs in the name, in any order and any case. */
+    private boolean matchesQuery(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     /** Reloads the list each time the page shows, so it reflects what the edit screens saved. */
@@ -95,10 +175,8 @@
                 // Replaces rather than appends, so repeated resumes do not duplicate rows.
                 assistants.clear();
                 assistants.addAll(model.getResult().getDoctorAssistantList());
-                adapter.clear();
-                // Rows are added in the same order as assistants, which keeps positions aligned;
-                // each row reads "FirstName LastName".
-                for (AssistantModel assistant : assistants) adapter.add(assistant.getFirstName() + " " + assistant.getLastName());
+                // The search text stays in force across the reload.
+                showMatches();
             }
 
             // On a network failure nothing is shown and the previous rows stay.
